WeChat Pay reports the wrong payment type. A PayManager ties its WeChat result listener to the type of the first weChatPay call only, so every later WeChat success goes to onPaySuccess with that first type, even when the caller passed another one. The listener is also never registered again after that first call. If another manager takes over the shared WeChat result callback, this manager's later payments report their outcome to the other manager. Each WeChat payment that is actually sent should report its outcome to its own manager, with the type passed for that payment.

Today weChatPay does two jobs inside the `if (api == null)` block. It creates and registers the WeChat API object, and it installs an anonymous WeChatPayUtil.WeChatPayListener. That listener captures the `type` parameter and forwards success to `mPayListener.onPaySuccess(type)` and failure to `mPayListener.onPayFail(errorMessage)`. The block runs only while `api` is null, so on a given manager it runs once, on the first call. The comment above the block already says this: the type passed to onPaySuccess is the one from the first call.

That is a real fault and not a matter of style. The only way this file reports a WeChat outcome is through that captured `type`, so it does not really describe the payment just made. Take one manager that calls weChatPay("A", 1) and later weChatPay("B", 2). Both payments go through pre_wx with their own type and order. Today, when the second payment succeeds, the caller gets onPaySuccess(1). The caller uses the type to tell which payment finished, so it gets the wrong answer, and nothing in the flow corrects it.

The second half of the problem comes from WeChatPayUtil being a singleton with one listener slot. The Alipay path in this class already admits this. It calls AliPayUtil.getInstance().setPayListener on every aliPay call, and its comment says the most recent manager to call receives results. On the WeChat side the listener is never put back. Suppose manager X pays once, then a manager Y in another Activity pays and takes the slot. If X pays again, the non-null `api` makes X skip registration entirely. X's payment result then goes to Y's mPayListener, and X's own listener hears nothing. The caller builds a PayManager per Activity, so more than one manager existing over the app's life is the normal case.

The fix is to register the WeChatPayUtil listener for each payment, with that payment's type, and to keep the one-time part one-time. Creating the IWXAPI and calling registerApp still belong in the `api == null` block, because the field comment says the object is made on the first call and reused. Only the listener leaves that block.

The question is where to register. The obvious choice is the top of weChatPay, next to the API setup, and the aliPay method likewise registers on every call, right after starting pre_ali. I want to do it later: inside the pre_wx success callback, on the branch that builds the PayReq, just before `api.sendReq(req)`. Several paths in weChatPay never send anything. These are the not-installed check, the `getWXAppSupportAPI() == 0` check, the `code == 4000` result that goes to onFailResult, the null appid case, and preWXPayFail. Each of them reports straight to mPayListener. If I registered at the top of the method, every one of these calls would still take the shared slot away from another manager whose request may be in flight, and gain nothing by it. If I register just before sendReq, the slot changes only when a request is really handed to WeChat, and the manager that sent it is the one that hears the answer.

I will move the listener body into a small private method on PayManager that takes the type. It is called from the anonymous OnPreWXPayListener, which, as an inner class, can reach the outer instance's private methods. Passing `type` works because the parameter is effectively final. It is already captured by the current WeChatPayUtil listener, so nothing about its use changes. The listener body stays as it is: the same null checks on mPayListener, success forwarding the type, failure forwarding the message unchanged. The only difference is which type gets captured and when the listener goes in.

The call order around sendReq needs a little care. The listener must be in place before sendReq, because the WeChat result comes back later through WeChatPayUtil and must find this manager's listener already there. I will put the registration before the "正在跳转到微信支付" toast so that the toast and sendReq stay together as they are now. The signing comment warns that changing any req field after the sign line breaks the signature. Registering a listener touches no req field, so the signature stays correct.

One edge case remains and is inherent to a single-slot singleton. Suppose a manager sends a type 1 request and, before WeChat answers, sends a type 2 request. The slot then holds the type 2 listener, and the first answer would be reported as type 2. That overlap is unusual, because the user is sent away to the WeChat app between sends. It is still a step up from today, where every answer after the first call is labelled with the first type. Keeping one listener per request would need WeChatPayUtil to carry an identifier through the result, and that is outside this file's job.

A few comments have to change so they stay true. The comment above the `api == null` block has to stop saying that the listener is registered once and that the first call's type wins. It should say that only SDK setup happens once. The `api` field comment can say that the listener is not part of that one-time setup. The class header says a WeChatPayUtil listener is registered for the outcome; I will say it is registered just before each request is sent. The new method gets a short comment explaining why it runs right before every sendReq.

For callers the change is small. The caller creates a PayManager, sets a PayListener and calls weChatPay with a type. It still compiles and gets the same callbacks. The only difference is that onPaySuccess now carries the type of the payment that succeeded, and a manager that pays again after another manager has used WeChat gets its own results back. No public name, signature or message text changes, and the request and signature sent to WeChat are built exactly as before.

A test should pin down three things. First, two weChatPay calls on one manager with types 1 and 2 should report a WeChat success after the second send as onPaySuccess(2). Second, after manager Y sends a request, a later send from manager X should route the outcome back to X's PayListener and not to Y's. Third, the paths that never send (code 4000, null appid, not installed, unsupported API) should not replace the listener held by WeChatPayUtil. A test can check that by making sure another manager's registered listener still gets the outcome.

@@ -2,7 +2,8 @@
  * Starts WeChat Pay and Alipay payments for one Activity and routes payment outcomes into a single
  * PayListener. Each payment method first asks PayOrderpresenter for server order data through
  * pre_wx or pre_ali. For WeChat, the returned fields are signed here and sent through the WeChat
- * SDK, and a WeChatPayUtil listener is registered for the outcome. Alipay results arrive as
+ * SDK, and a WeChatPayUtil listener carrying that payment's type is registered just before each
+ * request is sent. Alipay results arrive as
  * Handler messages, which AliPayHandler decodes and passes to AliPayUtil. Both singletons call
  * listeners registered here that forward to mPayListener, so setPayListener must come before a
  * payment starts or outcomes are dropped.
@@ -49,7 +50,8 @@
     private AliPayHandler aliPayHandler;
     private PayOrderpresenter presenter;
     /**
-     * Created on the first weChatPay call and reused afterwards.
+     * Created on the first weChatPay call and reused afterwards. The WeChatPayUtil listener is not
+     * part of this one-time setup; it is registered again for every request that is sent.
      */
     protected IWXAPI api;
     public PayListener getPayListener() {
@@ -180,27 +182,12 @@
      *
      */
     public void weChatPay(String orderInfo, int type) {
-        // This block runs only while api is null, so SDK registration and the WeChatPayUtil
-        // listener happen once per manager. The type that the listener passes to onPaySuccess is
-        // therefore the one from the first call.
+        // This block runs only while api is null, so SDK registration happens once per manager.
+        // The WeChatPayUtil listener is registered separately for each request that is sent, so
+        // the type reported to onPaySuccess is the one passed to this call.
         if (api == null) {
             api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", true);
             api.registerApp("YOUR_WECHAT_APP_ID");
-            WeChatPayUtil.getInstance().setPayListener(new WeChatPayUtil.WeChatPayListener() {
-                @Override
-                public void onWeChatPaySuccess() {
-                    if (mPayListener != null) {
-                        mPayListener.onPaySuccess(type);
-                    }
-                }
-
-                @Override
-                public void onWeChatPayFail(String errorMessage) {
-                    if (mPayListener != null) {
-                        mPayListener.onPayFail(errorMessage);
-                    }
-                }
-            });
         }
         // The install and API-level checks run on every call before any server request, and a
         // supported API value of 0 is treated as unsupported.
@@ -247,6 +234,10 @@
                             // field after this line makes req.sign stop matching.
                             String sign = SecurityUtil.makeMD5("appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue + "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp + "&key=YOUR_WECHAT_PAY_API_KEY").toUpperCase();
                             req.sign = sign;
+                            // The outcome of this request must reach this manager with this
+                            // call's type, so the shared listener is taken over only now that a
+                            // request is really being sent.
+                            registerWeChatPayListener(type);
                             ToastKit.Companion.showShort(mActivity, "正在跳转到微信支付");
                             // This hands the request to the WeChat app and returns without waiting
                             // for the payment outcome.
@@ -267,6 +258,29 @@
     }
 
 
+
+    /**
+     * Points the single WeChatPayUtil listener at this manager for the request about to be sent.
+     * It runs right before every sendReq because another manager may have replaced the listener
+     * since the last payment, and because each payment may carry a different type.
+     */
+    private void registerWeChatPayListener(final int type) {
+        WeChatPayUtil.getInstance().setPayListener(new WeChatPayUtil.WeChatPayListener() {
+            @Override
+            public void onWeChatPaySuccess() {
+                if (mPayListener != null) {
+                    mPayListener.onPaySuccess(type);
+                }
+            }
+
+            @Override
+            public void onWeChatPayFail(String errorMessage) {
+                if (mPayListener != null) {
+                    mPayListener.onPayFail(errorMessage);
+                }
+            }
+        });
+    }
 
     /**
      * 发起支付宝支付，支付结果通过 {@link AliPayUtil} 回调
